A subclass of NetworkDialogCreator learns that the user chose to allow network use now or always, but nothing tells it when the dialog ends any other way. After a cancel, or after the phone-state permission request closes the dialog, only a report record is sent, so a subclass that holds work back for an answer cannot drop or resume it.

Let subclasses react to both endings if they want to. A late permission callback for a dialog that is already closed must not count as an ending. Existing subclasses must compile and behave as before, and the reports must stay as they are.

The dialog offers four actions, but the class passes only two of them on. The header comment names allowNow and allowAlways as the subclass hooks, and both are declared as abstract functions at the bottom of the class. onCancel does nothing except call reportEvent("2", "4"). The permission path calls dismiss() on the dialog from the requester's callback and reports "2" with "3". In neither case does a subclass get a call.

That matters because a creator of this kind probably exists to hold something back until the user answers. When the user cancels, the subclass cannot tell a refusal from a dialog that is still open. When the permission request closes the dialog, the dialog disappears and the subclass is not told that the question is over. The events are already known at the right places in the handler, so the gap is only that they stop there.

I add two functions next to allowNow and allowAlways: dialogCancelled and closedByPermissionRequest. They have to be open with empty bodies and not abstract, because PlayNetworkDialogCreator is an object that extends this class and overrides allowNow and allowAlways. Two more abstract members would stop it from compiling. With empty defaults it needs no change, and it gets no new behaviour until it overrides one of them. I prefer two functions to a single one with a reason argument, since the existing hooks already use one function per outcome.

For the cancel path the report comes first and the hook second, which is the order the header comment describes for the buttons. Take a user who cancels the dialog once. Today that gives one record with actiontype "2" and code "4", and nothing else happens. With the change the same record is sent with the same values, and then dialogCancelled() runs once.

The permission path needs more care, because its callback can arrive late. The user may cancel the dialog while the request is pending, or may click the request button twice so that two callbacks come back. Calling the hook every time would tell the subclass about an ending that has already happened. So I read networkChangeDialog.isShowing before dismiss() and call the hook only if it was true. dismiss() itself stays unconditional, as it is now. For two callbacks in a row on the main thread, the first sees true, closes the dialog and calls closedByPermissionRequest(). The second sees false, calls dismiss() again as today, and leaves the subclass alone.

One ordering detail remains. reportEvent("2", "3") stands after the call to requestPhoneStatePermission, so if the requester runs its callback at once, probably when the permission is already held, the hook runs before code "3" is reported. I could move the report ahead of the request, but that would change when an existing record is sent, and the hook does not depend on it. I leave the report where it is and state in the comments that this hook, unlike the others, may run first.

The name closedByPermissionRequest is deliberately neutral. The present lines only show that the requester's callback closes the dialog, not whether it runs solely after a grant, so the hook should not promise that the permission is held. A subclass that cares has to check the permission itself, and the comment says so. It also still has to be checked that NetworkChangeDialog does not call onCancel from dismiss(). A plain Android dialog does not, but if this one did, a subclass would get both hooks for one ending.

A test should use a subclass that records its calls. Cancelling should give code "4" and then exactly one dialogCancelled call. A permission callback on a showing dialog should close it and give one closedByPermissionRequest call, while a callback after the dialog has closed should give none. A subclass that overrides neither new function should send the same records as before. The header comment also has to mention the optional hooks, because its present text names only two.

@@ -1,7 +1,10 @@
 /*
  * Shows a network-change dialog, but only when the host activity is a GlobalActivityDialog; any
  * other host gets null. Its button callbacks log, send a report record and then call the subclass
- * hooks allowNow or allowAlways, while subclasses also supply the hint text and the report
+ * hooks allowNow or allowAlways. Two further hooks are optional and do nothing by default:
+ * dialogCancelled runs after a cancel has been reported, and closedByPermissionRequest runs when
+ * the permission request closes a dialog that is still showing, which may be before that click is
+ * reported. Subclasses also supply the hint text and the report
  * subtype. The phone-state permission requester is built lazily on first use and hooked into the
  * host's permission-result listeners. Each report goes to one table: actiontype "1" when the
  * dialog is shown, and "2" with a code from 1 to 4 for each action.
@@ -43,6 +46,7 @@
 
         override fun onCancel() {
           reportEvent("2", "4")
+          dialogCancelled()
         }
 
         fun onClickRequestPermission(networkChangeDialog: NetworkChangeDialog) {
@@ -57,9 +61,15 @@
             })
           }
 
-          // The callback closes the dialog that was passed in.
+          // The callback closes the dialog that was passed in. It can arrive after the dialog has
+          // already been closed, by a cancel or by an earlier callback, and then the subclass
+          // must not be told about a second ending.
           requester!!.requestPhoneStatePermission({
+            val wasShowing = networkChangeDialog.isShowing
             networkChangeDialog.dismiss()
+            if (wasShowing) {
+              closedByPermissionRequest()
+            }
           })
 
           reportEvent("2", "3")
@@ -104,5 +114,24 @@
   abstract fun allowNow()
   abstract fun allowAlways()
 
+  /**
+   * Called after the user has cancelled the dialog without allowing network use.
+   *
+   * Optional: the default does nothing. Override it to drop work that waits for an answer.
+   */
+  open fun dialogCancelled() {
+  }
+
+  /**
+   * Called when the phone-state permission request has closed the dialog.
+   *
+   * It is not called if the dialog was already closed when the request came back. It does not
+   * promise that the permission is held, so an override that depends on it has to check.
+   *
+   * Optional: the default does nothing.
+   */
+  open fun closedByPermissionRequest() {
+  }
+
   companion object
 }
